Wiring the image preview activity is hard to follow and easy to get wrong. `inject` handles fetching, preview state and downloading in one long body. Each of the three stores spells out its own `FluxStore.Factory` construction, including the scope key lookup with its `!!`. The coroutine scope provider also hides its real type behind a generic unchecked cast.

Restructure the injector so that each of the three concerns is wired separately, store construction and the key lookup are each written once, and the provider states that it supplies a `CoroutineScope`. Injected values, assignment order and null-key failure must stay the same.

The body of `inject` does three jobs in sequence: it wires image fetching, then the preview state, then downloading. The only things separating these jobs are comments. A reader who wants to know what the download side needs has to work out where the preview part ends. Nothing in the structure says that `imageDownloadActionCreator` and `imageDownloadStateStore` belong together.

The repetition is the more practical problem. All three stores are created through `FluxStore.Factory(createFactory(), ScopeHolder.Provider.getOrCreateForActivity(activity).key!!)`, written out in full each time. `createFactory` contains the same key lookup again for its `Dispatcher`. That makes four copies of one expression, and they all have to agree. If one copy used a different activity or a different key, a store could end up bound to a scope other than its dispatcher's, and the compiler would not object.

The third weakness is `ActivityProvider<T>`. It returns `injector.activity as T` under a suppressed `UNCHECKED_CAST` warning, so the class claims to provide any type at all. Its one use, in `coroutineScopeProvider`, needs a `CoroutineScope`. The type parameter gives no flexibility that this use needs, and it moves the real type check out of the provider to whoever consumes the value.

I want `inject` to read as a short sequence: set `androidInjector`, wire fetch, wire preview, wire download, set `tracker`. Each wiring step becomes a private function that takes `target`. I keep the steps in the present order, because creating stores and asking the component for objects may have side effects that I cannot rule out from here. `tracker` is assigned last today and stays last, after all three steps have returned.

I pass `target` explicitly instead of letting the new functions write to the constructor's `activity`. Today the fields are set on the object passed to `inject`, while the store owner and the scope key come from the constructor's `activity`. In practice these are probably the same object, but the code does not require it. Merging the two would be a change of behaviour, so the functions keep both roles distinct.

For the key I use a private property with a getter, `scopeKey`, rather than a stored value. A stored value would be read either when the injector is constructed or on first use, and then kept. The present code asks `ScopeHolder.Provider` every time, so a key that is set after construction but before injection is still picked up. The getter preserves that timing exactly. It also leaves a single `!!` in place of four.

For the stores I add a private `createStoreFactory`, which combines `createFactory()` with `scopeKey`. Each call still produces a new `FluxStore.Factory` around a new `Dispatcher`, so the stores do not begin to share one. I considered going further, with a generic helper that also calls `create` with the class and the companion factory object. That would mean naming the parameter types of `create`, which I would have to check first, and it would save little. Leaving `create(activity, ...)` at each assignment also keeps the owner and the store class easy to see.

Take a scope whose key is some non-null value K. For `imageFetchStateStore`, the present line calls `createFactory()`, which reads K for the `Dispatcher`, and then reads K a second time for the `FluxStore.Factory`. With `createStoreFactory()`, the argument order is the same, so K is again read once for the `Dispatcher` and once for the store factory. The store is then created with the same owner, class and factory object as before.

Now take a null key. Today the `!!` inside `createFactory` throws `NullPointerException` before the second lookup in the store line is reached. After the change, `createFactory` reads `scopeKey`, whose getter applies the same `!!`, so the same exception type is thrown at the same stage. The only difference is two extra frames in the stack trace, one for the getter and one for the wiring function. The comment on `createFactory` about a null key therefore remains true.

For the provider, I drop the type parameter and make it a `Provider<CoroutineScope>` that takes the activity directly instead of the whole injector. With an activity that is a `CoroutineScope`, `get()` returns that same object before and after, and `DoubleCheck` memoizes it as before. With one that is not, the erased `as T` lets the object through, and the failure surfaces only where the result is used as a `CoroutineScope`. The new cast fails inside `get()` itself, also with `ClassCastException`. I keep an explicit cast because whether the activity class declares `CoroutineScope` directly still has to be checked. If it does, the cast is merely redundant.

Callers are not affected. The Java factory constructs the injector with a component, a placeholder and an activity, and that constructor keeps its parameters. `createFactory` stays public under its present name, slightly misleading though it is, since other code may call it. Everything I introduce is private.

A test should pin down the parts that a restructuring could silently break. With a fake component, it should check that every field on the target is set, that `tracker` is assigned after the stores, and that the fetch and download action creators receive the same scope object. A second case with a null key should expect `NullPointerException`. A third could pass one activity to the constructor and a different one to `inject`, and then check that the stores belong to the first while the fields are set on the second.

@@ -37,12 +37,29 @@
     /**
      * Lazy and memoized, so the fetch and download action creators receive the same object.
      */
-    private val coroutineScopeProvider: Provider<CoroutineScope> by lazy { DoubleCheck.provider(ActivityProvider(this)) }
+    private val coroutineScopeProvider: Provider<CoroutineScope> by lazy { DoubleCheck.provider(ActivityProvider(activity)) }
+
+    /**
+     * Key of the activity's scope, looked up again on every read so that a key set after
+     * construction is still seen.
+     */
+    private val scopeKey
+        get() = ScopeHolder.Provider.getOrCreateForActivity(activity).key!!
 
     override fun inject(instance: Any) {
         // Throws ClassCastException if inject receives any other type.
         val target = instance as ContactAttachmentImagePreviewActivity
         target.androidInjector = component.createDispatchingInjector()
+        injectImageFetch(target)
+        injectImagePreview(target)
+        injectImageDownload(target)
+        target.tracker = component.tracker()
+    }
+
+    /**
+     * Sets the action creator that fetches the image and the store that holds the fetch state.
+     */
+    private fun injectImageFetch(target: ContactAttachmentImagePreviewActivity) {
         // Fetched once for the fetch action creator. The download action creator asks the provider
         // again instead of reusing this value.
         val contactUseCase = component.contactUseCaseProvider.get()
@@ -53,21 +70,31 @@
                 component.apiErrorHandlerProvider.get(),
                 contactUseCase,
             )
-        // The three stores and the preview state action creator each use their own factory, each with
-        // a new Dispatcher.
-        target.imageFetchStateStore = FluxStore.Factory(createFactory(), ScopeHolder.Provider.getOrCreateForActivity(activity).key!!).create(
+        target.imageFetchStateStore = createStoreFactory().create(
             activity,
             ImageFetchStateStore::class,
             ImageFetchStateStoreFactory,
         )
+    }
+
+    /**
+     * Sets the action creator that updates the preview state and the store that holds it.
+     */
+    private fun injectImagePreview(target: ContactAttachmentImagePreviewActivity) {
         // This action creator holds its own Dispatcher, separate from the one inside the preview
         // state store's factory.
         target.imagePreviewStateUpdateActionCreator = ImagePreviewStateUpdateActionCreator(createFactory())
-        target.imagePreviewStateStore = FluxStore.Factory(createFactory(), ScopeHolder.Provider.getOrCreateForActivity(activity).key!!).create(
+        target.imagePreviewStateStore = createStoreFactory().create(
             activity,
             ImagePreviewStateStore::class,
             ImagePreviewStateStoreFactory,
         )
+    }
+
+    /**
+     * Sets the action creator that downloads the image and the store that holds the download state.
+     */
+    private fun injectImageDownload(target: ContactAttachmentImagePreviewActivity) {
         // Takes a context and a second contact use case from the component, plus the same memoized
         // coroutine scope object the fetch action creator got.
         target.imageDownloadActionCreator = ImageDownloadActionCreator(
@@ -76,14 +103,11 @@
             createFactory(),
             coroutineScopeProvider.get(),
         )
-        // As with the other two stores, the activity is both the owner passed to create and the
-        // source of the scope key.
-        target.imageDownloadStateStore = FluxStore.Factory(createFactory(), ScopeHolder.Provider.getOrCreateForActivity(activity).key!!).create(
+        target.imageDownloadStateStore = createStoreFactory().create(
             activity,
             ImageDownloadStateStore::class,
             ImageDownloadStateStoreFactory,
         )
-        target.tracker = component.tracker()
     }
 
     /**
@@ -91,19 +115,27 @@
      * !! throw NullPointerException.
      */
     fun createFactory(): Dispatcher {
-        return Dispatcher(component.apiClientProvider.get(), ScopeHolder.Provider.getOrCreateForActivity(activity).key!!)
+        return Dispatcher(component.apiClientProvider.get(), scopeKey)
     }
 
-    private class ActivityProvider<T>(
-        private val injector: ContactAttachmentImagePreviewActivityInjector
+    /**
+     * Builds a new store factory on each call, with its own Dispatcher, so no two stores share one.
+     * The activity that supplies the scope key here is also the owner that callers pass to create.
+     */
+    private fun createStoreFactory() = FluxStore.Factory(createFactory(), scopeKey)
+
+    /**
+     * Supplies the activity as the coroutine scope of the action creators.
+     */
+    private class ActivityProvider(
+        private val activity: ContactAttachmentImagePreviewActivity
     ) :
-        Provider<T> {
+        Provider<CoroutineScope> {
 
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
+        override fun get(): CoroutineScope {
             // Returns the same activity object on every call, so the DoubleCheck wrapper never
             // holds anything else.
-            return injector.activity as T
+            return activity as CoroutineScope
         }
     }
 }
